While an order is being placed or confirmed, paid for, or has its pay method switched, the payment screens cannot tell whether the request is still running or has failed. A failure is reported centrally, but the screen that asked only waits for a value that never comes, so it cannot safely block a second tap or offer a retry. Let a screen observe, separately for each of these four steps, whether the latest request is in flight, was answered or failed, and with what error. Existing results and error reporting must stay as they are.

The four calls that move a payment forward, makeOrder, confirmOrder, pay and changePayMethod, all follow one pattern. Each creates a MutableLiveData, hands the service a CallBack, posts the result from call, and passes the Throwable to ThrowableParser from onFaild. Nothing in the failure branch touches the LiveData, so an observer sees a value on success and plain silence in every other case.

That silence is the real gap. An empty LiveData can mean that the request is still travelling, or that it died a minute ago. For a list that only means an empty screen, but for paying it matters much more. A screen that disables its confirm button before calling pay has no signal for enabling it again, and a screen that leaves the button enabled invites a second request. ConfirmPayActivity both pays and switches the pay method through this view model, so it meets the problem twice.

The obvious shortcut is to post null, or some special response, into the returned LiveData on failure. I reject it because existing observers of pay and makeOrder expect a BaseResponse and probably read its fields without a null check. Turning a failed request into a crash would be worse than the present silence. The result channels therefore keep carrying exactly what they carry today, and progress gets a channel of its own.

The header mentions that getHouseKeepTel shows and hides loading, and copying that is the other idea the code suggests. It would change what users see on every payment step, and it still would not tell the screen that a request failed or why. It is also unclear how the indicator copes with two overlapping requests. Observable state leaves the presentation to each screen, and a screen that ignores it behaves as before.

I want one observable per step instead of a single one for all four. postValue keeps only the last value when several arrive before the main thread gets to them. If switching the pay method failed and pay started immediately afterwards, a shared channel could drop the failure. With an EnumMap from PayStep to its own MutableLiveData, collapsing can only happen inside one step, where the newest state is the one that counts.

Each channel reports RUNNING, ANSWERED or FAILED. I deliberately avoid calling the middle one a success. In pay the whole wrapper is posted so that the observer can inspect the response's own fields, which suggests that a delivered response may still carry a refusal. ANSWERED promises only that the service called back with something, and the comment on the enum says so. No screen should announce a completed payment from that state alone.

Repeated requests for the same step need care. Suppose changePayMethod(42, 1) is sent, then changePayMethod(42, 2), and the first one fails while the second is still in flight. Reporting FAILED at that moment would unlock the screen too early. So startStep remembers the PayProgress it creates as the current request of that step, and endStep compares by identity and ignores an answer belonging to an older one. In this example the channel stays at RUNNING until the second call comes back.

The older request is ignored only as far as progress is concerned. Its own result is still posted to the LiveData it returned, and its failure still goes to ThrowableParser, because both happen outside endStep. I do not want bookkeeping for the screen to swallow an error the user is told about today.

For a single request the difference is easy to follow. Take a pay call that ends in a SocketTimeoutException. Under the present code the Throwable goes to ThrowableParser and the returned LiveData stays empty, which is also exactly how it looks one millisecond after the call. Under the new code the PAY channel goes from RUNNING to FAILED with that same exception as its error, while the returned LiveData remains empty as before.

Threading decides two details. The callback may arrive on a background thread, so every state is sent with postValue, the same way results already are. Starting and ending a step are synchronized, because checking which request is current and posting the outcome have to happen as one unit. Otherwise an old failure could pass the check, a new request could post RUNNING, and the stale FAILED would then land on top of it. The channels themselves are created up front, so reading the map needs no lock.

The order inside the callbacks is chosen on purpose. On success the result is posted first and the step ends afterwards. In makeOrder the value is cast to BaseResponse, and if that cast ever throws, the step must not already claim to be answered. On failure the step ends before ThrowableParser runs, so whatever the parser does with the error, the screen is released from its waiting state.

Before the first request of a step its channel simply has no value, and I prefer that to an extra idle state, since an observer then hears nothing until something really starts. LiveData does replay its last value to a new observer. After a rotation a screen on the same view model therefore gets the current RUNNING or FAILED back, which is what a button state needs. A screen that shows a message of its own on FAILED would repeat it, though, so that observer should set state and not announce events.

On the public side this is purely additive. The signatures of the four methods stay the same, and the view model can still be created without arguments. New to callers are getPayProgress and the small types it uses. The header comment describes how calls treat failures and names the ones that deviate, so it has to mention these four steps as well. The remaining calls keep their behaviour; they load data, handle invoices or, in the case of tongLianCallBack, send on an order id and a transaction id, and I leave them outside this request.

Tests should use a fake MemberService that holds on to its callbacks. For each step I would pin RUNNING right after the call, ANSWERED after a result, and FAILED carrying the very Throwable that was passed in, with the result LiveData still empty in the last case. One test should start the same step twice, fail the first request and check that the state stays RUNNING until the second answers. Another should fail CHANGE_PAY_METHOD and check that the PAY channel holds no value.

@@ -3,7 +3,9 @@
  * right away, and the value arrives later through postValue in the callback. Requests go through
  * the MemberService registered as "member" in ServiceManager, and failures are passed to
  * ThrowableParser. Two calls differ: getDefaultInvoice does nothing on failure, and
- * getHouseKeepTel also shows and hides loading. Pay history is a paged list built from
+ * getHouseKeepTel also shows and hides loading. The payment steps makeOrder, confirmOrder, pay
+ * and changePayMethod additionally report their progress, including failures, through
+ * getPayProgress. Pay history is a paged list built from
  * DataSourceFactory with the base class config. getHouseIdsByUserId sends the stored houseRequest,
  * so getHouseRequest should have created and filled it first.
  */
@@ -55,7 +57,9 @@
 import com.fenritor.app.pmc.pay.repository.DataSourceFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayViewModel extends BasePageListViewModel<PayHistroyModel> {
 
@@ -74,6 +78,84 @@
      * liveData in the other methods are separate objects.
      */
     LiveData<PagedList<PayHistroyModel>> liveData;
+
+    /**
+     * The payment steps whose progress can be observed through getPayProgress.
+     */
+    public enum PayStep {
+        MAKE_ORDER, CONFIRM_ORDER, PAY, CHANGE_PAY_METHOD
+    }
+
+    /**
+     * ANSWERED only means that the service delivered a response; whether that response reports
+     * success is still for the observer of the step's result to check.
+     */
+    public enum PayState {
+        RUNNING, ANSWERED, FAILED
+    }
+
+    /**
+     * Where the latest request of one payment step stands.
+     */
+    public static class PayProgress {
+        private final PayStep step;
+        private final PayState state;
+        private final Throwable error;
+
+        private PayProgress(PayStep step, PayState state, Throwable error) {
+            this.step = step;
+            this.state = state;
+            this.error = error;
+        }
+
+        public PayState getState() {
+            return state;
+        }
+
+        /**
+         * The failure handed over by the service; null unless the state is FAILED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * One channel per step, so that quick changes in one step never replace those of another.
+     */
+    private final Map<PayStep, MutableLiveData<PayProgress>> payProgress = new EnumMap<>(PayStep.class);
+    /**
+     * The RUNNING entry of the newest request of each step; used to recognise outdated answers.
+     */
+    private final Map<PayStep, PayProgress> currentRequests = new EnumMap<>(PayStep.class);
+
+    {
+        for (PayStep step : PayStep.values()) {
+            payProgress.put(step, new MutableLiveData<>());
+        }
+    }
+
+    /**
+     * The returned LiveData holds no value until the first request of the step is started.
+     */
+    public LiveData<PayProgress> getPayProgress(PayStep step) {
+        return payProgress.get(step);
+    }
+
+    private synchronized PayProgress startStep(PayStep step) {
+        PayProgress running = new PayProgress(step, PayState.RUNNING, null);
+        currentRequests.put(step, running);
+        payProgress.get(step).postValue(running);
+        return running;
+    }
+
+    private synchronized void endStep(PayProgress running, PayState state, Throwable error) {
+        // An answer to an older request must not hide that a newer one is still running.
+        if (currentRequests.get(running.step) != running) {
+            return;
+        }
+        payProgress.get(running.step).postValue(new PayProgress(running.step, state, error));
+    }
 
     public MyHouseRequest getHouseRequest() {
         // The first call creates the request and later calls return the same object, so values set
@@ -169,16 +251,19 @@
 
     public LiveData<BaseResponse> makeOrder(MakeOrderRequest req) {
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+        PayProgress running = startStep(PayStep.MAKE_ORDER);
         // The callback is typed Object and the result is cast to BaseResponse, so the service must
         // deliver a BaseResponse here.
         memberService.makeOrder(req, new CallBack<Object>() {
             @Override
             public void call(Object result) {
                 liveData.postValue((BaseResponse) result);
-            }
-
-            @Override
-            public void onFaild(Throwable t) {
+                endStep(running, PayState.ANSWERED, null);
+            }
+
+            @Override
+            public void onFaild(Throwable t) {
+                endStep(running, PayState.FAILED, t);
                 ThrowableParser.onFailed(t);
             }
         });
@@ -187,14 +272,17 @@
 
     public LiveData<ConfirmOrderModel> confirmOrder(ConfirmOrderRequest request) {
         MutableLiveData<ConfirmOrderModel> liveData = new MutableLiveData<>();
+        PayProgress running = startStep(PayStep.CONFIRM_ORDER);
         memberService.confirmOrder(request, new CallBack<ConfirmOrderModel>() {
             @Override
             public void call(ConfirmOrderModel result) {
                 liveData.postValue(result);
-            }
-
-            @Override
-            public void onFaild(Throwable t) {
+                endStep(running, PayState.ANSWERED, null);
+            }
+
+            @Override
+            public void onFaild(Throwable t) {
+                endStep(running, PayState.FAILED, t);
                 ThrowableParser.onFailed(t);
             }
         });
@@ -203,16 +291,19 @@
 
     public LiveData<BaseResponse> pay(PayRequest request) {
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+        PayProgress running = startStep(PayStep.PAY);
         // Posts the whole response wrapper, not just its payload, so the observer can inspect the
         // response's own fields.
         memberService.pay(request, new CallBack<BaseResponse<Object>>() {
             @Override
             public void call(BaseResponse<Object> result) {
                 liveData.postValue(result);
-            }
-
-            @Override
-            public void onFaild(Throwable t) {
+                endStep(running, PayState.ANSWERED, null);
+            }
+
+            @Override
+            public void onFaild(Throwable t) {
+                endStep(running, PayState.FAILED, t);
                 ThrowableParser.onFailed(t);
             }
         });
@@ -322,14 +413,17 @@
         request.setId(id);
         request.setPayMethod(method);
         MutableLiveData<Object> liveData = new MutableLiveData<>();
+        PayProgress running = startStep(PayStep.CHANGE_PAY_METHOD);
         memberService.changePayMethod(request, new CallBack<Object>() {
             @Override
             public void call(Object result) {
                 liveData.postValue(result);
-            }
-
-            @Override
-            public void onFaild(Throwable t) {
+                endStep(running, PayState.ANSWERED, null);
+            }
+
+            @Override
+            public void onFaild(Throwable t) {
+                endStep(running, PayState.FAILED, t);
                 ThrowableParser.onFailed(t);
             }
         });
